Audio messages wait in a queue and upload one at a time, but a single waiting message cannot be withdrawn: the only way to stop it is to clear the whole queue. Callers should be able to cancel one queued audio by its id and learn whether that worked. A cancelled message must not be sent and should be stored as failed. An upload already under way is unaffected.

The only public way to take work out of this queue is reset, which sets uploading to false and clears pendingIds, pendingAudio and sendArgs together. That suits tearing everything down, but not a user who changes their mind about one recording while an earlier one is still uploading. Otherwise an entry only leaves at the end of onUploadFinished, once its own upload has ended. With A uploading and B and C waiting, dropping B today means calling reset, which also loses A's send arguments and C entirely.

I want a public method that takes the id and answers with a boolean. It refuses in two cases: the id has no entry in pendingAudio, or an upload chain is running and the id equals currentId. In the example, cancelling B returns true and leaves A and C in pendingIds, so C follows when A finishes. Cancelling A returns false and changes nothing, because its callback still needs the id and its send arguments. I prefer refusing to trying to abort the transfer, since nothing here keeps a handle on a running upload. The id goes from all three structures, and from pendingIds by removeAll, because a list can hold the same id more than once while the maps cannot.

A withdrawn message also needs a sensible stored state, otherwise it probably stays looking as if it is still being sent. Setting both the upload status and the status to 0 and saving puts it where a failed upload should end up; those values have to be checked against the failure path. If no stored message is found, the queue entry is still dropped and the answer is still true. I leave listeners alone: the caller has the return value, and cancelling is not an upload result. Existing callers only queue, reset, manage listeners and call initLocal, which just logs, so nothing they do changes.

The delicate part is the hand-over between two uploads. Today onUploadFinished removes currentId from the three structures and then calls uploadSingle with no lock held. If the callback arrives on a different thread from the cancel, the cancel could land between those steps, or while uploadSingle is picking B, and pull B out from under it. Making the cancel method synchronized is not enough by itself, so the removal and the uploadSingle call have to share one block on the same monitor. A cancel then sees either A still current and B waiting, or B already current, in which case it refuses. The store, listener and send work stays outside the lock.

Tests should pin down four cases: cancelling a waiting id returns true, sends nothing for it and lets the one behind it upload; cancelling the current id returns false and it still completes; an unknown id returns false; and cancelling the only waiting entry lets the chain end so that a later message still uploads. The entry points probably add to the queue without this lock, which I leave as it is.

@@ -256,6 +256,32 @@
         pendingIds.clear();
         pendingAudio.clear();
         sendArgs.clear();
+    }
+
+    /**
+     * Takes one waiting audio out of the queue by the id it was queued under, so it is neither
+     * uploaded nor sent, and stores its message as failed. Listeners are not notified.
+     *
+     * @return false if the id is not queued or its upload has already started; nothing changes then
+     */
+    public synchronized boolean cancelQueued(@NonNull String id) {
+        if (!pendingAudio.containsKey(id) || (uploading && id.equals(currentId))) {
+            return false;
+        }
+        // The list can hold the same id more than once, so every occurrence is removed.
+        pendingIds.removeAll(Collections.singleton(id));
+        pendingAudio.remove(id);
+        sendArgs.remove(id);
+
+        DialogMessageStore store = new DialogMessageStore();
+        DialogMessage aim = store.findByMessageCode(id);
+        if (aim != null) {
+            // Same values as after a failed upload.
+            aim.setUploadStatus(0);
+            aim.setStatus(0);
+            store.saveMessage(aim);
+        }
+        return true;
     }
 
     /**
@@ -306,15 +332,16 @@
                 }
             }
         }
-        {// 移除这个
+        synchronized (this) {// 移除这个
             // Removing the id from all three structures makes the next uploadSingle pick a new
             // head.
             pendingIds.remove(currentId);
             pendingAudio.remove(currentId);
             sendArgs.remove(currentId);
-        }
-
-        // 上传下一个
-        uploadSingle();
+
+            // 上传下一个
+            // Same lock as cancelQueued, so an entry can't be cancelled while it is being picked.
+            uploadSingle();
+        }
     }
 }
